The sleep timer test only checks the state after 61 s of a 60 s timer. A timer that fired early, or one that ignored its duration and always ran for a minute, would still pass. The tests should pin down that playback keeps running until the timer's own deadline.

Today aOneMinuteSleepTimerStopsPlayback starts a 60000 ms timer and idles the main looper for 61 s in one call. It then asserts the automatic-off state and a null player. That proves the timer fires by 61 s. It says nothing about when it fires. A timer scheduled at 0 ms, or at 30 s, leaves the same end state. So does a service that ignores the millisecond argument and always waits a minute, because the only duration ever tried is exactly one minute.

I split the existing idle into 59 s plus 2 s, so the total looper time is still 61 s and the final assertions stay as they are. At the 59 s point I check that the service is not in the automatic-off state and still holds a player. I don't assert the playing state there. Idling moves the shadowed clock the player may read, and the stream could look like it is buffering. Only the timer's own effect is under test. The comment that says 61 s of idling passes the timer by one second becomes false, so I reword it for the two steps.

A second case covers the length itself. A 120000 ms timer is idled 61 s, where a one-minute timer would already have fired. The service must not be in the automatic-off state, and the player must be non-null. Another 60 s brings the total to 121 s, one second past the deadline. The state must then be automatic-off with no player. I append this case after the alarm test rather than beside the one-minute test, so the two changed places stay apart.

Under the current lines, a service whose timer fired after 30 s would pass: at 61 s it is off with no player. With the split, the 59 s check sees the automatic-off state and fails. A service that always waited 60 s regardless of its argument passes the one-minute case. It fails the new case at 61 s, because the 120000 ms timer would already be off.

@@ -157,9 +157,13 @@
     public void aOneMinuteSleepTimerStopsPlayback() throws Exception {
         playUntilTitle();
         service.startSleepTimer(false, 60000L);
-        // Idling 61 s of looper time passes the 60000 ms timer by one second, so it fires with no
-        // real waiting, and the service ends in the automatic-off state with no player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second before the timer is due, the service must not be off yet and keeps its player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(service.playbackState.equals("Reproductor.Estado.ApagadoAutomatico"));
+        assertNotNull(service.player);
+        // Two more seconds make 61 s of looper time, passing the 60000 ms timer by one second, so it
+        // fires with no real waiting, and the service ends in the automatic-off state with no player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Reproductor.Estado.ApagadoAutomatico", service.playbackState);
         assertNull(service.player);
     }
@@ -247,4 +251,18 @@
             assertEquals(volumes.toString(), volumes.get(i - 1) + 1, (int) volumes.get(i));
         }
     }
+
+    @Test
+    public void aTwoMinuteSleepTimerWaitsItsFullLength() throws Exception {
+        playUntilTitle();
+        service.startSleepTimer(false, 120000L);
+        // At 61 s a one-minute timer would have fired; this one must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(service.playbackState.equals("Reproductor.Estado.ApagadoAutomatico"));
+        assertNotNull(service.player);
+        // Another 60 s makes 121 s, passing the 120000 ms timer by one second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Reproductor.Estado.ApagadoAutomatico", service.playbackState);
+        assertNull(service.player);
+    }
 }
